Several checks in the board game tests read server state without holding the lock that packet handlers and ticks hold. These are the lobby and game sessions, the current player, the player list and the turn queue. A broadcast usually reaches a client while its handler is still running, so these reads can see half-finished state and fail at random. For example, the lobby check can run before the leaving user is back in the lobby. Every such read should wait for the handler to finish. The turn and leave tests should also check whose turn the server records and how many players remain queued, not only the broadcasts.

The test class already has the right idea for player and field data. `player(id)` and `field(index)` take `lock`, which `startGame` sets to `TestServer.sessions()`. The comment there says this is the lock handlers and ticks hold. Taking it means a read cannot start while the packet whose broadcast the test just received is still being handled. The helper comment puts it as "once the packet being handled is done with". Several other reads in the file skip this and go straight at the objects.

In `fullMatchStartsABoardGame`, three reads are unguarded: `TestServer.sessions().getSession(1).get(4)`, `TestServer.sessions().getSession(solo.gameId)` and `game.gameData.currentPlayersList.size()`. In `assertSame(player(1), game.gameData.currentPlayer)`, only the first argument is read under the lock. `doublesThreeDoublesBankruptcyAndCircleMoney` reads `game.gameData.turnQueue.size()` bare. `leavingOrDroppingFreesFieldsAndPassesTheTurn` reads `TestServer.sessions().getSession(1).get(1)` bare.

Each of these follows an `expect` of some broadcast, and a broadcast is most likely sent from inside the handler, so the handler may still be working. Take the leave case. The test receives "leaveGame 1" and then asks whether user 1 is in session 1. If the handler moves the user to the lobby after sending the broadcast, the present line can see null and `assertNotNull` fails. That depends only on thread timing. Once the read waits for the lock, it can only run after the handler has finished, and the user is there.

The obvious fix would be to wrap each line in `synchronized (lock)`. That scatters blocks through the test bodies, and the file already has a pattern of small helpers that take the lock and return a value. I follow that pattern. `session(id)` and `sessionUser(sessionId, userId)` cover the session reads. `currentPlayer()`, `currentPlayersCount()` and `turnQueueSize()` cover the game lists. Each helper returns the plain value, so the assertions stay short and read as they did.

There is one catch. `fullMatchStartsABoardGame` reads session state before it calls `startGame`, and at that point `lock` is still null. `synchronized (null)` would throw. So the two session helpers synchronize on `TestServer.sessions()` directly rather than on `lock`. `startGame` says that object is the lock, so it is the same monitor, and it works before a game exists. The game helpers need `game` anyway, so they keep using `lock` like `player` and `field` do.

The session helpers return `Object`. I only compare their results to null, and I do not want to tie the test to the session classes' types. `currentPlayer()` also returns `Object`. The present assertion passes `game.gameData.currentPlayer` to `assertSame`, which is enough to compare it against `player(n)` by identity. The exact declared type of that field does not matter for this.

Guarding the reads makes the existing checks reliable, but the turn tests still say little about the server's own record. `endTurnPassesInOrderAndBackToTheFirst` checks only the doTurn broadcasts. Its last step sends boris's out-of-turn `endTurn` and checks that no doTurn arrives within 500 ms. That shows nothing was announced. It does not show that the turn stayed with anna. Now that `currentPlayer()` exists, I pin both sides. After "doTurn 2 2 3 5" the current player must be `player(2)`. After the refused `endTurn` it must still be `player(1)`. The timed-out expect has already waited, and the helper then waits for any handler still holding the lock.

In the doubles test, the bankruptcy step ends with "doTurn 1 1 2 1". There I add a check that the current player is anna, next to the existing queue size of 2. The test already expects bankruptcy to shrink the queue, so leaving should do the same. In the leave test, after anna leaves and "doTurn 2" arrives, the current player should be boris and the queue should hold 2. After boris's connection drops and "doTurn 3" arrives, it should be clara with a queue of 1. These values follow from the existing comments, which say leaving passes the turn and a dropped connection counts as leaving. Whether the server's leave path removes players from `turnQueue` exactly as bankruptcy does is an assumption, and it probably holds. If it does not, these checks expose a real mismatch between leaving and bankruptcy.

Some things stay as they are. No assertion is loosened. Every existing expected value is still checked, only now under the lock. The `@After` cleanup, `startGame` and the dice helper are untouched. The helpers hold the lock only for the read itself, so a test that blocks on a server packet never holds it and cannot stall a handler.

The two example inputs come out like this. With the present lines, "leaveGame 1" can arrive while the handler is still between sending it and moving user 1 into the lobby. `getSession(1).get(1)` then returns null and the test fails. With the new lines, `sessionUser(1, 1)` blocks until that handler releases the sessions monitor and then returns the lobby entry. The same holds in the doubles test. If "doTurn 1 1 2 1" arrives before clara's bankruptcy has finished updating the queue, the bare `turnQueue.size()` can still see 3. The guarded `turnQueueSize()` sees the finished 2.

A remaining edge is the solo game in the first test. Dmitri's "leaveGame 4" arrives, and the test then calls `startGame`, which does a lot of waiting before `session(solo.gameId)` is read. That read is still guarded, since a tick could be touching sessions at the same moment. The lobby check for user 4 right after "gameStart 2" and the first doTurn is guarded in the same way.

@@ -54,6 +54,40 @@
     private Field field(int index) {
         synchronized (lock) {
             return game.gameField.getFieldData(index);
+        }
+    }
+
+    /** the session, once the packet being handled is done with; null if it is gone */
+    private Object session(int id) {
+        // The sessions are the lock itself, so this also works before startGame sets lock.
+        synchronized (TestServer.sessions()) {
+            return TestServer.sessions().getSession(id);
+        }
+    }
+
+    /** the user's entry in the session, once the packet being handled is done with */
+    private Object sessionUser(int sessionId, int userId) {
+        synchronized (TestServer.sessions()) {
+            return TestServer.sessions().getSession(sessionId).get(userId);
+        }
+    }
+
+    /** the player whose turn it is, once the packet being handled is done with */
+    private Object currentPlayer() {
+        synchronized (lock) {
+            return game.gameData.currentPlayer;
+        }
+    }
+
+    private int currentPlayersCount() {
+        synchronized (lock) {
+            return game.gameData.currentPlayersList.size();
+        }
+    }
+
+    private int turnQueueSize() {
+        synchronized (lock) {
+            return game.gameData.turnQueue.size();
         }
     }
 
@@ -84,16 +118,16 @@
         assertTrue(first >= 1 && first <= 6 && second >= 1 && second <= 6);
         assertEquals(first + second, Integer.parseInt(turn[4]));
         // User 4 has left the lobby, session 1, once in a game.
-        assertNull(TestServer.sessions().getSession(1).get(4));
+        assertNull(sessionUser(1, 4));
         Game solo = TestServer.boardGame(4);
         dmitri.send("leaveGame");
         dmitri.expect("leaveGame 4");
 
         startGame();
         // The solo game's session is gone once its only player left.
-        assertNull(TestServer.sessions().getSession(solo.gameId));
-        assertEquals(3, game.gameData.currentPlayersList.size());
-        assertSame(player(1), game.gameData.currentPlayer);
+        assertNull(session(solo.gameId));
+        assertEquals(3, currentPlayersCount());
+        assertSame(player(1), currentPlayer());
     }
 
     @Test
@@ -173,6 +207,7 @@
         dice(2, 3);
         players[0].send("endTurn");
         assertEquals("doTurn 2 2 3 5", players[0].expect("doTurn"));
+        assertSame(player(2), currentPlayer());
         players[1].send("endTurn");
         assertEquals("doTurn 3 2 3 5", players[0].expect("doTurn"));
         players[2].send("endTurn");
@@ -181,6 +216,8 @@
         players[1].send("endTurn");
         // Boris is out of turn, so his endTurn brings no doTurn.
         assertNull(players[0].expect("doTurn", 500));
+        // Nor does it move the server's turn away from anna.
+        assertSame(player(1), currentPlayer());
     }
 
     @Test
@@ -215,8 +252,9 @@
         assertEquals("leaveGame 3", players[0].expect("leaveGame"));
         assertEquals("doTurn 1 1 2 1", players[0].expect("doTurn"));
         assertEquals(1200000, player(1).money);
+        assertSame(player(1), currentPlayer());
         // Only two players remain in the queue.
-        assertEquals(2, game.gameData.turnQueue.size());
+        assertEquals(2, turnQueueSize());
     }
 
     @Test
@@ -309,13 +347,18 @@
         players[0].send("leaveGame");
         assertEquals("leaveGame 1", players[1].expect("leaveGame"));
         assertNotNull(players[2].expect("doTurn 2 "));
-        // Leaving frees owned fields and returns user 1 to the lobby, session 1.
+        // Leaving frees owned fields, returns user 1 to the lobby, session 1, and drops anna from
+        // the turn queue.
         assertNull(field(1).owner);
-        assertNotNull(TestServer.sessions().getSession(1).get(1));
+        assertNotNull(sessionUser(1, 1));
+        assertSame(player(2), currentPlayer());
+        assertEquals(2, turnQueueSize());
 
         players[1].close();
         // A dropped connection counts as leaving and passes the turn on.
         assertEquals("leaveGame 2", players[2].expect("leaveGame"));
         assertNotNull(players[2].expect("doTurn 3 "));
+        assertSame(player(3), currentPlayer());
+        assertEquals(1, turnQueueSize());
     }
 }
